On the orders screen, any load replaces the whole list with placeholder rows, even when orders are already there, so a reload hides what the user was reading. Keep loaded orders on screen during a reload, with a sign that loading continues, and offer load-more only once loading ends.

The orders branch decides whether to show the placeholders from `isLoading` alone. When it is true, the only thing added after the six leading blocks is `OrderListComposables.loadingItem` through a call with the argument 5, which is probably the number of placeholder rows. The `orders` list is not consulted, so a state that is loading and still holds orders looks the same as a first load. That is right when there is nothing to show, but during a reload it takes away rows that are still usable.

The condition for the full placeholder block should therefore be loading together with empty `orders`. I read `state.value` once before the branch and use that value for both tests. In the else branch, empty `orders` then already implies that loading is over, so the inner test no longer needs `isLoading`. I considered putting the placeholders above the kept rows, but that would push down the orders the user is reading. A single `loadingItem` below the rows is calmer. It also fits where load-more goes, which today is never offered while loading and should stay that way.

Take 25 orders, a `visibleCount` of 10 and `isLoading` true. The present lines give only the placeholder block. The new lines give the 10 order rows followed by one placeholder, and load-more returns when `isLoading` becomes false. With no orders and `isLoading` true, the same call with 5 still runs, and with no orders and `isLoading` false the empty content still appears. With 8 orders, the same `visibleCount` and loading finished, there are 8 rows and no load-more item, as before.

A test should pin down the four combinations of loading and empty `orders`, plus the absence of load-more during a reload with more orders than `visibleCount`. The gain depends on the view model keeping `orders` filled while it sets `isLoading`, which still has to be checked. If a filter change also triggers a load, the old rows would stay until the new ones arrive; the trailing placeholder at least marks them as being refreshed.

@@ -92,15 +92,15 @@
                 com.google.android.recaptcha.internal.a.p(scope, null, I0.f_2(filterRow, true, -1133661861), 3)
                 val headerRow = OrderListItems(viewModel, state, 4)
                 com.google.android.recaptcha.internal.a.p(scope, null, I0.f_2(headerRow, true, -1304501318), 3)
-                if ((state.value as OrdersUiState).isLoading) {
-                    // Placeholder rows while the orders load.
+                val value = state.value as OrdersUiState
+                if (value.isLoading && value.orders.isEmpty()) {
+                    // Placeholder rows only while there are no orders yet. A reload keeps the
+                    // rows that are already loaded.
                     com.google.android.recaptcha.internal.a.q(scope, 5, OrderListComposables.loadingItem)
                 } else {
-                    val value = state.value as OrdersUiState
-                    // Reached only when not loading, so this test depends on orders being empty.
-                    // StateContent variant 3 then takes the place of the rows, and no load-more
-                    // item is added.
-                    if (!value.isLoading && value.orders.isEmpty()) {
+                    // Empty orders get here only when not loading. StateContent variant 3 then
+                    // takes the place of the rows, and no load-more item is added.
+                    if (value.orders.isEmpty()) {
                         val emptyContent = StateContent(3, state)
                         com.google.android.recaptcha.internal.a.p(scope, null, I0.f_2(emptyContent, true, -1878363823), 3)
                     } else {
@@ -116,10 +116,14 @@
                         val row = OrderRowItem(list, extra as q7.c_2, viewModel, 0)
                         scope.n(size, key, contentType, I0.f_2(row, true, -632812321))
                         val value2 = state.value as OrdersUiState
-                        // Load-more appears only when orders hold more than visibleCount. For
-                        // example, 25 orders with visibleCount 10 give 10 rows plus the item,
-                        // while 8 orders with visibleCount 10 give 8 rows and no item.
-                        if (value2.orders.size > value2.visibleCount) {
+                        // During a reload, one placeholder below the kept rows takes the place of
+                        // load-more. Otherwise load-more appears only when orders hold more than
+                        // visibleCount. For example, 25 orders with visibleCount 10 give 10 rows
+                        // plus the item, while 8 orders with visibleCount 10 give 8 rows and no
+                        // item.
+                        if (value2.isLoading) {
+                            com.google.android.recaptcha.internal.a.q(scope, 1, OrderListComposables.loadingItem)
+                        } else if (value2.orders.size > value2.visibleCount) {
                             val loadMore = OrderListItems(viewModel, state, 0)
                             com.google.android.recaptcha.internal.a.p(scope, null, I0.f_2(loadMore, true, 1155149686), 3)
                         }
